The filter screen has no way to learn that the number of checked categories has changed, so it cannot keep a count, a summary or a button state current while the user taps. Let the creator of the category adapter optionally be told, after a tap or a clear that changes it, how many categories are checked and how many there are, leaving All out of both numbers. The count must also be right from the start: categories that arrive already checked should be counted, and All should start checked when all of them are. Existing callers must keep compiling.

The adapter already holds the number a filter screen would want to show. `selectedCounter` is the count of checked entries without All, and it is public. What is missing is the moment at which to read it. A tap changes the counter inside `setCheck`, and nothing outside the adapter hears of it. A screen that wants a live "2 of 7" label would have to poll, or put its own logic around the click handling that belongs here.

Before that number can be handed out it has to be correct, and at present it is correct only when every entry arrives unchecked. The property starts at 0 and the init block inserts All without looking at the other entries. `selected` is a mutable flag on the model, so a caller may well pass categories that are already checked, for instance to show an earlier choice again. From then on, until All is tapped or `clear()` is called, the counter is off by the number of those entries.

Take three categories of which one arrives checked. The counter starts at 0, and checking the other two brings it to 2. It is compared with `list.size - 1`, which is 3 once All is in the list, so All stays unchecked although every category is checked. If the user instead unchecks the one that came checked, the counter goes to -1, which contradicts its own comment about the range. Forwarding such a value to a screen would turn a quiet flaw into a visible one.

With the new lines the same list starts at 1, because the checked entries are counted before All is inserted. Checking the second category gives 2 and the listener receives 2 and 3. Checking the third gives 3, All becomes checked, and the listener receives 3 and 3. Unchecking the single checked category first gives 0, and the listener receives 0 and 3.

The starting state of All needs the same care. If every category arrives checked, All should be checked too, or its first tap would check everything again where the user expects it to uncheck. A bare comparison is wrong for an empty list, though: the default argument is an empty `mutableListOf()`, so the counter is 0 and so is the number of categories. I therefore also require the counter to be above 0, which leaves All unchecked when there is nothing to choose, as it is today.

For the notification I add an optional function as the last constructor parameter, with null as its default. The filter activity builds the adapter with a context and a list, and that call compiles as it stands. A settable property would work too, but the constructor keeps the listener fixed for the life of the adapter and allows a trailing lambda. Observing the adapter's own data changes is another route, but one tap on All sends a change for every row, so an observer would run many times and would run while the flags are only partly updated.

The listener gets two integers rather than the list. The list is already a public `val`, so a caller who wants the categories can read them, and the two numbers are what a label or a button needs. The total gets its own property, `selectableCount`, because `list.size - 1` already stands in both the comparison for All and the assignment in `setSelectedItems`. Naming it once keeps the value reported and the value compared the same.

When to call matters as much as what to send. In `setCheck` the report comes last, after the entry, the counter and All have been brought in step, so a listener that reads the list sees a consistent state. In `setSelectedItems` it comes after the loop and after the counter is set, once for the whole operation. There I also compare with the previous counter, so `clear()` on a list with nothing checked reports nothing. This also means that a listener which itself calls `clear()` comes to rest: the second call finds 0 before and 0 after.

I do not call the listener for the starting state. That would mean running the caller's code from inside the constructor, before the caller has a reference to the adapter. The activity keeps the adapter in a nullable field, so a listener going through that field would find null or the previous adapter. Reading `selectedCounter` and `selectableCount` right after construction gives the same information safely, and the comment on the parameter says so.

Two things stay as they are. `selectedCounter` remains a public `var`, since other code may rely on it, although nothing outside should need to set it. The adapter also still inserts All into the caller's own list, as the comment there warns. Passing the same list to a second adapter would therefore give two All entries, and the older one would now be counted if it is checked. Whether any caller does that still has to be checked; the activity probably passes freshly loaded categories.

A test should pin down the starting values for no categories, some checked and all checked, including the state of All. It should then check that a single tap reports once with the new count, that tapping All reports once and not once per row, and that `clear()` reports 0 after a selection and stays silent when nothing is checked. Building the adapter without a listener and tapping through the same steps covers the existing form of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable categories for the filter screen, with an All entry kept at index 0. Tapping
  * All checks or unchecks every entry. Tapping another entry toggles it and keeps All in step
- * through selectedCounter.
+ * through selectedCounter. Entries that arrive already checked count from the start, and an
+ * optional listener is told whenever the number of checked entries changes.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.products.filter
 
@@ -14,20 +15,37 @@
 import net.lantavia.markaatoseller.databinding.FilterCategoryItemBinding
 import net.lantavia.markaatoseller.models.ProductsCategories
 
+/**
+ * @param onSelectionChanged Called with the number of checked entries and the number of entries
+ * there are, both without All, each time a tap or [clear] changes the first number. It is not
+ * called for the starting state, which can be read from [selectedCounter] and [selectableCount].
+ */
 class FilterCategoryAdapter(
-  context: Context, val list: MutableList<ProductsCategories> = mutableListOf()
+  context: Context, val list: MutableList<ProductsCategories> = mutableListOf(),
+  private val onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
 ) :
   RecyclerView.Adapter<FilterCategoryAdapter.MyViewHolder>() {
 
   /**
-   * Number of checked entries not counting All, so it ranges from 0 to list.size - 1.
+   * Number of checked entries not counting All, so it ranges from 0 to [selectableCount].
    */
   var selectedCounter = 0
 
+  /**
+   * Number of entries not counting All, whether they are checked or not.
+   */
+  val selectableCount: Int
+    get() = list.size - 1
+
   init {
+    // Entries may arrive checked. Counted before All goes in, as All is never part of the count.
+    selectedCounter = list.count { it.selected }
+
     val string = context.getString(R.string.all)
     // Inserted into the list that was passed in, so the caller's list gains this entry too.
     list.add(0, ProductsCategories(string, "0", false))
+    // With no categories both numbers are 0, and All must stay unchecked then.
+    list[0].selected = selectedCounter > 0 && selectedCounter == selectableCount
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -66,17 +84,24 @@
     if (list[0].selected) {
       list[0].selected = false
       notifyItemChanged(0)
-    } else if (selectedCounter == list.size - 1) {
+    } else if (selectedCounter == selectableCount) {
       list[0].selected = true
       notifyItemChanged(0)
     }
 
     notifyItemChanged(position)
+    // Last, so that the listener finds the entry, the counter and All in step.
+    reportSelection()
 
 
   }
 
+  private fun reportSelection() {
+    onSelectionChanged?.invoke(selectedCounter, selectableCount)
+  }
+
   private fun setSelectedItems(check: Boolean) {
+    val previousCounter = selectedCounter
 
     for (i in 0..list.size - 1) {
       list[i].selected = check
@@ -84,14 +109,20 @@
     }
     // Every entry, All included, now has the same flag, so the count is either all but All or
     // zero.
-    if (check) selectedCounter = list.size - 1
+    if (check) selectedCounter = selectableCount
     else selectedCounter = 0
+
+    // One report for the whole operation, and none if the count is what it was.
+    if (selectedCounter != previousCounter) reportSelection()
 
   }
 
   class MyViewHolder(var binding: FilterCategoryItemBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * Unchecks every entry, All included. The listener is told only if the count was not 0 before.
+   */
   fun clear() {
     setSelectedItems(false)
   }
